When the mission list fails to load or a status change is rejected, the app log shows almost nothing useful. A failed load writes only "refresh MissionList fail", without the category, the network state, the error code or the cause. A failed status update writes nothing, so a false result cannot be told apart from a thrown error. A tap that opens no dialog, because of unparsable progress data or a state that offers no change, goes unexplained. Support needs the log to say what happened and why. Nothing the user sees should change.

The fragment has three paths that fail quietly, and each one hides something a maintainer needs when a user says the list is empty or the checkbox did nothing.

The first path is the list load. refreshData wraps missionManager.getMissionList in an Observable. In the callback, onError receives an int code i and a message s. Only s reaches the Throwable, and the code is dropped at that point. The error consumer downstream then logs the fixed text "refresh MissionList fail". It does not include the throwable, the queryType or the networkAvailable value the load was started with. Each tab is a separate instance with its own queryType, so a log with several failures cannot even say which tab failed. The success path logs nothing, so an empty result cannot be told apart from a load that never finished.

I want to keep the Throwable exactly as it is, built from s, because its message is part of the stream's behaviour and I have no reason to change it. So I log the code and message inside the callback's onError, next to the queryType, before the error is forwarded. In onResult I log the size of the list that arrived, guarded for null. A null list would make mission.onNext signal a NullPointerException instead of emitting the list. RxJava would then route that exception to the same error consumer. With the richer failure line, that case shows up as a NullPointerException instead of the bare "fail" text. I also log once at the start of refreshData with queryType and networkAvailable, and once after notifyDataSetChanged with the row count, so a log shows the start and the end of every load.

Take a manager that calls onError(500, "timeout") as an example. Today the log holds only "refresh MissionList fail". With the new lines it holds the start line, then "getMissionList onError, queryType=…, code=500, msg=timeout", then "refresh MissionList fail, queryType=…, networkAvailable=…, error=java.lang.Throwable: timeout". The spinner still stops and the rows on screen stay as they were, because that consumer still calls only refreshLayout.setRefreshing(false) besides logging.

The second path is updateMissionStatus. Its subscriber shows the same mission_submit_fail notice when the Boolean is false and when an exception is thrown, and it logs nothing in either case. The comment says as much. Those are different failures: the manager refusing the update on one side, and an exception on the IO thread on the other. I add one log line before the progress dialog is shown, with the entity's task_state and is_complete, which are the values the change is made from. I add a distinct line for a false result and another for the error consumer that includes the throwable. The `if (!aBoolean)` body gets braces so it can hold two statements. The notice, the dialog dismissal and their order stay as they are. I update the comment so it says the user sees one notice while the log tells the two cases apart.

The third path is updateMissionStatusDialog. There are two catch blocks around the members_complete_total parse, and both only call e.printStackTrace(). The stack trace goes to standard error, not into the app's own log through LogUtils like every other message here. It also does not record the raw string when the JSON is valid but "members" or "completed" is missing. I replace both calls with a LogUtils line that carries the exception message and the raw value. For a JSONException the message is what matters, and the raw value is what makes the failure reproducible. If members_complete_total is an empty string, today there is only a stack trace on stderr. With the new lines the app log shows the parse failure together with "raw=".

After the parse, an empty msg makes the method return with no dialog, and nothing explains why. That happens more often than a parse error. One case is a completed task tapped by a non-creator. Another is a creator who is also an executor with members 2 and completed 2, where t is 0 and neither branch sets msg. I add one log line before that return with task_state, is_creator, is_executor, is_complete and members_complete_total. A maintainer can then read directly which branch declined. The first catch's comment says a parse failure leaves msg empty, so a failed parse now gives two lines: the parse failure and then the "no status change" line. That is useful, because it ties the missing dialog to its cause.

I considered logging whole MissionEntity objects. I do not know how that type renders itself, and it probably carries more than the status fields. So I log only the getters the file already calls: getTask_state, getIs_complete, getMembers_complete_total, isIs_creator and isIs_executor. LogUtils.log(TAG, String) is the only logging call the file uses, and I stay with it, so no import is needed.

Every new message is built by string concatenation, so a null queryType or null field prints as "null" instead of throwing. That matters here, because the old log was probably written to catch exactly the cases where something is null. networkAvailable and missionEntity are parameters that are never reassigned, so the lambdas can capture them. Control flow, dialogs, texts and the Throwable passed to onError all stay as they are.

A test should pin down a few things. An onError(code, msg) from the manager must still stop the spinner and leave the rows unchanged. A false result and a thrown error must both still show the submit-failed notice exactly once. An unparsable members_complete_total must still show no dialog. On the log side, each of these cases should produce its own distinct line that carries the code, the queryType, the task_state or the raw value.

@@ -168,6 +168,8 @@
      */
     private void refreshData(boolean networkAvailable) {
 
+        LogUtils.log(TAG, "refreshData start, queryType=" + queryType + ", networkAvailable=" + networkAvailable);
+
         // Wraps the callback-based getMissionList in an Observable, so the lookup starts on an IO
         // thread and its result or error is handled on the main thread. Each onResult emits one
         // list, and onError ends the stream.
@@ -175,11 +177,16 @@
                 missionManager.getMissionList(queryType,networkAvailable,new ResultCallback<List<MissionEntity>>() {
                     @Override
                     public void onError(int i, String s) {
+                        // The error code is not carried by the Throwable, so it is logged here.
+                        LogUtils.log(TAG, "getMissionList onError, queryType=" + queryType
+                                + ", code=" + i + ", msg=" + s);
                         mission.onError(new Throwable(s));
                     }
 
                     @Override
                     public void onResult(List<MissionEntity> missionEntities) {
+                        LogUtils.log(TAG, "getMissionList onResult, queryType=" + queryType
+                                + ", size=" + (missionEntities == null ? "null" : String.valueOf(missionEntities.size())));
                         mission.onNext(missionEntities);
                     }
                 }))
@@ -192,8 +199,10 @@
                     missions.addAll(missionList);
                     adapter.setQueryType(queryType);
                     adapter.notifyDataSetChanged();
+                    LogUtils.log(TAG, "refresh MissionList done, queryType=" + queryType + ", rows=" + missions.size());
                 }, (Throwable throwable) -> {
-                    LogUtils.log(TAG, "refresh MissionList fail");
+                    LogUtils.log(TAG, "refresh MissionList fail, queryType=" + queryType
+                            + ", networkAvailable=" + networkAvailable + ", error=" + throwable);
                     // On failure the current rows stay as they were; only the spinner stops.
                     refreshLayout.setRefreshing(false);
                 });
@@ -207,6 +216,9 @@
      * @param missionEntity 任务实体
      */
     private void updateMissionStatus(Context context, MissionEntity missionEntity) {
+
+        LogUtils.log(TAG, "updateMissionStatus start, task_state=" + missionEntity.getTask_state()
+                + ", is_complete=" + missionEntity.getIs_complete());
 
         if (null != mDialog) {
             mDialog.show();
@@ -225,10 +237,15 @@
                         mDialog.dismiss();
                     }
                     // A false result and a thrown error both end in the same "submit failed"
-                    // notice; success shows nothing here.
-                    if (!aBoolean)
+                    // notice for the user, but the log tells them apart; success shows nothing here.
+                    if (!aBoolean) {
+                        LogUtils.log(TAG, "updateMissionStatus returned false, task_state="
+                                + missionEntity.getTask_state() + ", is_complete=" + missionEntity.getIs_complete());
                         MissionSingleDialog(context, StringRes.mission_submit_fail);
+                    }
                 }, (Throwable throwable) -> {
+                    LogUtils.log(TAG, "updateMissionStatus fail, task_state=" + missionEntity.getTask_state()
+                            + ", is_complete=" + missionEntity.getIs_complete() + ", error=" + throwable);
                     if (null != mDialog && mDialog.isShowing()) {
 
                         mDialog.dismiss();
@@ -271,7 +288,8 @@
                 } catch (JSONException e) {
 
                     // A parse failure leaves msg empty, so the method returns without a dialog.
-                    e.printStackTrace();
+                    LogUtils.log(TAG, "parse members_complete_total fail (creator, executor): " + e.getMessage()
+                            + ", raw=" + missionEntity.getMembers_complete_total());
                 }
             } else if (missionEntity.isIs_creator() && !missionEntity.isIs_executor()) {
 
@@ -287,7 +305,8 @@
                     }
                 } catch (JSONException e) {
 
-                    e.printStackTrace();
+                    LogUtils.log(TAG, "parse members_complete_total fail (creator only): " + e.getMessage()
+                            + ", raw=" + missionEntity.getMembers_complete_total());
                 }
 
             } else if (!missionEntity.isIs_creator() && missionEntity.isIs_executor()) {
@@ -302,6 +321,11 @@
             }
         }
         if ("".equals(msg)) {
+            LogUtils.log(TAG, "no status change offered, task_state=" + missionEntity.getTask_state()
+                    + ", is_creator=" + missionEntity.isIs_creator()
+                    + ", is_executor=" + missionEntity.isIs_executor()
+                    + ", is_complete=" + missionEntity.getIs_complete()
+                    + ", members_complete_total=" + missionEntity.getMembers_complete_total());
             return;
         }
         if (null == statusDialog) {
